Student name, roll number, bill number and alert mobile number silently come out null when incoming JSON spells their keys in camel case, such as rollNo. Accept both spellings when reading, the later one winning if both appear, and keep writing lowercase, so payment details aren't lost.

Each of these four members is bound to a single all-lowercase key: studentname, rollno, billno and alertmobilenumber. Gson matches keys by exact, case-sensitive name and skips any key it doesn't recognise without complaint. A payload that says rollNo therefore parses without an error and leaves the roll number null, which looks just like a payload that never carried one. The comment on studentname admits this strictness. These four are run-together compound words, so they are the ones where a camel-case spelling is a natural variation. Single words such as year, section and amount have no such second form.

SerializedName already has a place for this: its alternate names are consulted only when reading, while the main value is still the name used when writing. That keeps outgoing JSON on the lowercase keys, which a server may depend on. Renaming the keys outright would break payloads that work today, and a Gson-wide naming policy wouldn't help, because an explicit annotation overrides it. Data holds a Fields object and returns it from getFields, so declaring the spellings here should cover nested parsing too, without touching that class.

Take {"rollNo":"17"}: today rollno ends up null, and with the alternate name it becomes "17". {"rollno":"17"} gives "17" either way. If an object holds both, as in {"rollno":"17","rollNo":"18"}, the present mapping ignores the second key and keeps "17", whereas the new one takes "18", since Gson lets the last matching key win. That is worth stating in the comment, along with the wider set of accepted keys. Other variants, such as ROLLNO, still go unmatched.

Alternate names need Gson 2.4 or later, so the version in the build still has to be checked. A test should read each of the four members under both spellings, pin the case where both keys are present, and confirm that serialising produces only the lowercase keys.

@@ -1,6 +1,7 @@
 /*
  * Carries nine text values that Gson reads from or writes to JSON under lowercase keys such as
  * studentname, rollno, billno and alertmobilenumber, and that Data holds in its fields member.
+ * Those four keys are also read in camel case, e.g. rollNo; writing always uses lowercase.
  * Every value, amount included, is a String, so nothing here parses or formats numbers; a caller
  * that needs arithmetic must convert first.
  */
@@ -11,16 +12,17 @@
 public class Fields {
 
     /**
-     * The JSON key is all lowercase, so incoming JSON must use exactly that spelling for Gson to
-     * fill this field.
+     * Written under the all-lowercase key; reading accepts studentName as well. If incoming JSON
+     * holds both spellings, the one that comes last fills this field. The same goes for rollno,
+     * billno and alertmobilenumber.
      */
-    @SerializedName("studentname")
+    @SerializedName(value = "studentname", alternate = {"studentName"})
     private String studentname;
 
     @SerializedName("year")
     private String year;
 
-    @SerializedName("rollno")
+    @SerializedName(value = "rollno", alternate = {"rollNo"})
     private String rollno;
 
     @SerializedName("section")
@@ -32,7 +34,7 @@
     @SerializedName("level")
     private String level;
 
-    @SerializedName("billno")
+    @SerializedName(value = "billno", alternate = {"billNo"})
     private String billno;
 
     /**
@@ -45,7 +47,7 @@
     /**
      * Kept apart from Data.mobileNumber; both can be set, and nothing here links or compares them.
      */
-    @SerializedName("alertmobilenumber")
+    @SerializedName(value = "alertmobilenumber", alternate = {"alertMobileNumber"})
     private String alertmobilenumber;
 
     public void setAmount(String amount) {
